ShareButtonState decides in three places whether layout has settled and, if not, which deferred listener should finish the work. Each place spells out the same check by hand and passes a bare number. In syncPeekHeight, both outcomes of the check do exactly the same thing, so a reader looks for a difference that does not exist. Please remove this repetition, so that the rule for acting now or waiting is stated once and each reason for waiting is readable where it is used. Behaviour must stay the same, including which listener type is registered on which view.

The class repeatedly asks one question: is this view laid out, with no further layout requested? setup asks it of rootCoordinator before calling syncPeekHeight, notifyFullyExpanded asks it of the RecyclerView before looking at sheet.l0, and syncPeekHeight asks it of rootCoordinator when the second button has no height. All three write isLaidOut && !isLayoutRequested in full, and all three fall back to a DeferredLayoutListener whose second argument is a bare 0, 2 or 3.

The copy in syncPeekHeight is the most misleading. When secondButton.height is 0, the code tests the coordinator, registers a type 2 listener and returns if layout is settled. If layout is not settled, it registers a type 2 listener on the same coordinator and returns. The test has no effect on the outcome, and the comment above it has to explain that both branches are the same. I want that test gone, because the only condition that matters there is the missing height.

The other two sites do need the test, and they have the same shape: run something now, or register a listener of a given type on the view that was tested. I put that shape into a private inline extension on View, whenLaidOut, which takes the listener type and the action. Because it is a member of ShareButtonState, it can pass this@ShareButtonState to the listener, and call sites supply only what differs between them. Since it is inline and the lambda has no receiver, this inside the block in setup still means the ShareButtonState, so syncPeekHeight(this) keeps its meaning.

The obvious alternative is doOnLayout from androidx.core.view, a package this file already imports from. It performs the same settled check, but when layout is pending it would run the lambda itself from its own one-shot listener. The current code hands the pending case to DeferredLayoutListener instead, and what that class does for types 0 and 3 is probably close to the immediate action but would have to be checked. Keeping the same listener with the same type avoids that question, so this remains a pure refactor.

I also give the three numbers names in the companion object: DEFER_INITIAL_SYNC is 0, DEFER_SYNC_RETRY is 2 and DEFER_COLLAPSED_CHECK is 3. They are private, because their purpose is to make these call sites readable, not to offer new API. The values have to stay as they are, since DeferredLayoutListener presumably selects its follow-up by number, and a comment beside them says they must match. An enum would be tidier in isolation, but it would force a change to the listener's constructor, which is outside this file.

Take setup with a coordinator where isLaidOut is true and isLayoutRequested is false. Today the condition is true and syncPeekHeight runs immediately; with whenLaidOut the same condition holds and the action runs immediately. If isLayoutRequested is true instead, today's else branch registers a type 0 listener on the coordinator. The helper's else branch does the same with DEFER_INITIAL_SYNC, which is 0, and the action is not run.

For syncPeekHeight, take a button height of 0. With the coordinator settled, the present code goes through the inner branch and registers one type 2 listener; with layout pending, it skips that branch and also registers one type 2 listener. The new lines register one listener with DEFER_SYNC_RETRY in both situations and return. If the height is 120, say, the block is skipped both before and after, and the method goes on to read the padding dimension.

In notifyFullyExpanded, the early return separates the settled path from the deferred one. With the helper, the two paths are the two sides of one if, so the return is no longer needed. A settled RecyclerView whose sheet.l0 is not STATE_COLLAPSED must still do nothing at all: it must not call onCollapsed, and it must not register a listener. That holds because the state check sits inside the action and cannot influence which side the helper takes. The assignment pendingScroll = true stays ahead of everything, as it is now.

Callers should notice nothing. SheetLayoutChangeListener calls ShareButtonState.syncPeekHeight from Java, and LayoutChangeListener calls notifyFullyExpanded, so the signatures of both stay exactly as they are. Two comments mention listener type numbers that no longer appear at their sites, so I reword them to describe the behaviour. The comment about both branches in syncPeekHeight would become false, so it now says that the retry does not depend on whether layout is settled.

A test should pin down the registrations, since a wrong type number is the easiest mistake to make here. With a settled view, setup and notifyFullyExpanded should act directly, and with layout pending they should register types 0 and 3 on the coordinator and the RecyclerView respectively. A second button with height 0 should lead to exactly one type 2 registration on the coordinator, with layout settled and with layout pending. The settled but not collapsed case deserves its own check that onCollapsed is never called.

@@ -122,12 +122,8 @@
         sheet.N(expandThreshold)
         sheet.Q(BottomSheetBehavior.STATE_HALF_EXPANDED)
         // Peek height is synced at once only if the coordinator has finished layout. Otherwise a
-        // type 0 DeferredLayoutListener waits for the next layout pass.
-        if (rootCoordinator.isLaidOut && !rootCoordinator.isLayoutRequested) {
-            syncPeekHeight(this)
-        } else {
-            rootCoordinator.addOnLayoutChangeListener(DeferredLayoutListener(this, 0))
-        }
+        // deferred listener waits for the next layout pass.
+        rootCoordinator.whenLaidOut(DEFER_INITIAL_SYNC) { syncPeekHeight(this) }
         rootCoordinator.addOnLayoutChangeListener(layoutListener)
         sheet.x(slideListener)
         sheet.x(stateListener)
@@ -139,6 +135,19 @@
         // The sheet callbacks were added with sheet.x, and here they are removed from sheet.w0.
         sheet.w0.remove(slideListener)
         sheet.w0.remove(stateListener)
+    }
+
+    /**
+     * Runs action at once when this view has been laid out and no new layout is requested.
+     * Otherwise action is not run, and a DeferredLayoutListener of the given type is added to the
+     * view instead.
+     */
+    private inline fun View.whenLaidOut(deferredType: Int, action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+        } else {
+            addOnLayoutChangeListener(DeferredLayoutListener(this@ShareButtonState, deferredType))
+        }
     }
 
     fun setupPeekSheet() {
@@ -177,14 +186,12 @@
         pendingScroll = true
         val rv = layout.sheetRecyclerView
         // When layout is settled, onCollapsed fires only if sheet.l0 is STATE_COLLAPSED, receiving
-        // sheet.G(). When it is not settled, a type 3 DeferredLayoutListener retries after layout.
-        if (rv.isLaidOut && !rv.isLayoutRequested) {
+        // sheet.G(). When it is not settled, a deferred listener takes over after layout.
+        rv.whenLaidOut(DEFER_COLLAPSED_CHECK) {
             if (sheet.l0 == BottomSheetBehavior.STATE_COLLAPSED) {
                 onCollapsed(sheet.G().toDouble())
             }
-            return
-        }
-        rv.addOnLayoutChangeListener(DeferredLayoutListener(this, 3))
+        }
     }
 
     /**
@@ -270,6 +277,16 @@
 
     companion object {
 
+        // Types passed to DeferredLayoutListener, one for each reason to wait for layout. The
+        // values must match the numbers that class expects.
+
+        // setup ran before the coordinator had settled.
+        private const val DEFER_INITIAL_SYNC = 0
+        // syncPeekHeight ran before the second button had a height.
+        private const val DEFER_SYNC_RETRY = 2
+        // notifyFullyExpanded ran before the RecyclerView had settled.
+        private const val DEFER_COLLAPSED_CHECK = 3
+
         // Sizes the sheet's peek area to sit just below the second button, waiting for layout if needed.
         @JvmStatic
         fun syncPeekHeight(state: ShareButtonState) {
@@ -277,14 +294,10 @@
             val layout = state.layout
             val secondButton = layout.secondButton
             val rootCoordinator = layout.rootCoordinator
-            // With no button height yet, both branches register the same type 2
-            // DeferredLayoutListener and return, so the calculation retries after the next layout.
+            // With no button height yet, the calculation retries after the next layout, whether or
+            // not the coordinator's current layout is settled.
             if (secondButton.height == 0) {
-                if (rootCoordinator.isLaidOut && !rootCoordinator.isLayoutRequested) {
-                    rootCoordinator.addOnLayoutChangeListener(DeferredLayoutListener(state, 2))
-                    return
-                }
-                rootCoordinator.addOnLayoutChangeListener(DeferredLayoutListener(state, 2))
+                rootCoordinator.addOnLayoutChangeListener(DeferredLayoutListener(state, DEFER_SYNC_RETRY))
                 return
             }
             val padding = rootCoordinator.resources.getDimensionPixelSize(2131166409)
